The tests check that a served picture is downloaded and unpacked, and that a missing texture is fetched and saved, but they stop there. Nothing checks that this saved data is of any use once the server is gone, which is the reason for keeping it on disk. Please cover that for an ordinary picture, a DIY picture and a small texture: after one successful download, each must still open or load with no server running. The failed download test should also confirm that the picture is not ready before reload is tapped. Keep every existing check.

The present tests follow served data up to the point where it lands on disk. The rose test ends by asserting that rose/rose.svg exists under resourceDirPath, and the texture test ends by asserting that imageSmall/dot_ff9900.png exists under texturesDirPath. Both prove that a file was written. Neither proves that the app can use that file later, when a second download is impossible.

That gap matters because a regression there would be easy to miss. If the home screen started to fetch a picture that is already unpacked, the file assertions would still hold, since the file would still be there. A user without a connection would get the network error for a picture opened the day before. So the cases I want download something, stop the server, and only then ask the app for it.

For pictures, the order of steps decides whether the test means anything. I download the picture directly through ResourceManager.downloadResource, wait until resourceReady() is true, call StubServer.stop(), and only then start HomeActivity and tap start_iv. I could tap twice on one home screen instead, but then the second tap might depend on state left by the first one, such as a dialog or a guard against repeated taps. With a home screen started after the stop, the tap is the first thing that screen handles.

I want both kinds of picture, because they end in different activities. With rose moved to the front of the catalogue, the expected class is StageListActivity, and Constants.currentCanvasModel must hold the metaId rose. With owl1208 in front, the expected class is DIYGameActivity. For owl1208 I assert only the activity, because whether the DIY path fills currentCanvasModel in the same way still has to be checked, and the activity name already tells success from failure.

The two picture cases share their preparation, so it belongs in a helper, downloadThenStop. It first asserts that the picture is not ready. Without that assertion, a copy left over from elsewhere would satisfy the wait at once, and the case would pass without any download. The wait is limited to 5000 ms, the same limit that nextIntent uses for an activity request. The second argument of downloadResource is 1 for both pictures; that this value suits the DIY picture as well is probably right, but it should be confirmed on the first run.

A second helper, openFromHome, starts the home screen, taps the button and returns the class name of the requested activity. It relies on nextIntent, so if no request arrives, the non-null assertion fails there instead of producing a misleading name. For rose the returned value should be the name of StageListActivity. If the app tried the network instead, the stopped server would leave no intent to return, and the test would fail at that point.

The texture side needs a small rearrangement first. At present the lookup loop sits inside the test, with three fixed names and a wait for got.size == 3. A second test needs the same lookup with other names, and it needs it twice. I move the loop into smallTextures, which takes the names as varargs, waits until there is one answer per name, and returns the map.

Take a lookup of dot_ff9900.png and dot_000000.png as an example. Under the present condition, two answers can never make got.size equal to 3, so copying the loop with two names would use up the 3000 ms and fail the assertion. With the count taken from names.size, the wait ends at two answers and the map is dot_ff9900.png to true and dot_000000.png to false. The existing call still passes three names, so its wait still ends at three answers, and its expected map is unchanged. The names have to be distinct, because they are the keys of the map; every call I add or keep meets that.

The new texture case looks up dot_ff9900.png while the server is running, asserts that the file is saved, stops the server, and looks it up again. The second lookup also asks for dot_000000.png, which must still answer with null. This matters because a callback that never comes would be a fault of its own, and the wait for both answers would expose it. The case does not tell whether the image is read from the file or from a copy held in memory. It pins down what a caller gets, and I think that is the right level here.

The failed download test gets one sharper check. After reload_tv is shown, it currently goes straight on to start the server again. I assert at that point that owl1208 is not ready. If the picture were somehow ready already, the later reload would open it without fetching anything, and the test would credit the reload with work it had not done. The assertion uses the same five constructor arguments as the DIY case, so it asks about the same kind of picture.

Stopping the server within a test also raises the question of cleanup. In the new cases the server is already stopped when the test ends, while the failed download test starts one again after its failure. The shared teardown probably copes with a server that is not running, because not every test needs one, but it still has to be checked when the cases first run. If it did not cope, the repair would belong in the base class and not in these tests.

Finally, the opening comment of the file describes how its helpers work, so it should mention that some cases stop the server after a download and use only what was saved. The class comment lists the subjects covered and gains offline use. No production code changes, and no existing assertion is dropped or loosened: the texture wait moves into the helper, and the comparison of the three results stays in the test.

@@ -3,7 +3,8 @@
  * bundled files. catalogue writes the served stage catalogue into the stage cache file, with one
  * chosen picture moved first, and parses it. A tap on the home screen's start button then opens
  * that picture. nextIntent waits up to 5000 ms of idling for the next activity request without
- * starting it. Each test reads the results back through files on disk, dialogs, intents and
+ * starting it. The offline cases download something first and then stop the server, so the app
+ * has only what it saved. Each test reads the results back through files on disk, dialogs, intents and
  * EventBus events.
  */
 package com.mivalia.eyeArt
@@ -36,7 +37,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Picture data and the servers: config at launch, catalogues, picture packs, bundled pictures, textures. */
+/** Picture data and the servers: config at launch, catalogues, picture packs, bundled pictures, textures, offline use. */
 class DownloadTest : AppTest() {
 
     @Test
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun downloadedPictureOpensAfterTheServerStops() {
+        catalogue(useServer(), "rose")
+        downloadThenStop(PictureModel("rose", 0, 0, 0))
+        // The server is gone before the home screen starts, so the tap must open the saved copy.
+        assertEquals(StageListActivity::class.java.name, openFromHome())
+        assertEquals("rose", Constants.currentCanvasModel!!.pictureModel.metaId)
+    }
+
+    @Test
+    fun downloadedDiyPictureOpensAfterTheServerStops() {
+        catalogue(useServer(), "owl1208")
+        downloadThenStop(PictureModel("owl1208", 0, 0, 0, 1))
+        // A DIY picture goes to its own activity, with or without a server.
+        assertEquals(DIYGameActivity::class.java.name, openFromHome())
+    }
+
+    @Test
     fun failedDownloadShowsTheNetworkErrorAndReloadTriesAgain() {
         catalogue(useServer(), "owl1208")
         // Stopping the server before the tap makes the download fail, so the dialog shows its
@@ -108,6 +126,8 @@
         home.findViewById<View>(R.id.start_iv).performClick()
         assertTrue(idle(3000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.reload_tv)?.isShown == true })
         val error = ShadowDialog.getLatestDialog()
+        // The picture must not be ready yet, or the reload below would have nothing to fetch.
+        assertFalse(PictureModel("owl1208", 0, 0, 0, 1).resourceReady())
         val host = useServer()
         // Calling downloadResource with no arguments refetches the catalogues. The zip prefix
         // switching to the new host shows that reload will download from it.
@@ -171,16 +191,26 @@
         // from this host first.
         ResourceManager.downloadResource()
         assertTrue(idle(3000) { ResourceManager.colorsLibraryModel.texturesURLPrefix.startsWith(host) })
-        val got = mutableMapOf<String, Boolean>()
-        for (name in listOf("dot_ff9900.png", "dot_000000.png", "../../x.png")) {
-            // Each lookup answers through its callback: the served file gives a value, while an
-            // unknown name and a path containing .. give null.
-            ResourceManager.textureImageWithFileName(name, "imageSmall") { got[name] = it != null }
-        }
-        assertTrue(idle(3000) { got.size == 3 })
-        assertEquals(mapOf("dot_ff9900.png" to true, "dot_000000.png" to false, "../../x.png" to false), got)
+        // The served file gives a value, while an unknown name and a path containing .. give null.
+        assertEquals(mapOf("dot_ff9900.png" to true, "dot_000000.png" to false, "../../x.png" to false),
+            smallTextures("dot_ff9900.png", "dot_000000.png", "../../x.png"))
         // The downloaded texture must be saved under imageSmall.
         assertTrue(File(Constants.texturesDirPath + "imageSmall/dot_ff9900.png").exists())
+    }
+
+    @Test
+    fun savedTextureLoadsAfterTheServerStops() {
+        val host = useServer()
+        ResourceManager.downloadResource()
+        assertTrue(idle(3000) { ResourceManager.colorsLibraryModel.texturesURLPrefix.startsWith(host) })
+        assertEquals(mapOf("dot_ff9900.png" to true), smallTextures("dot_ff9900.png"))
+        val saved = File(Constants.texturesDirPath + "imageSmall/dot_ff9900.png")
+        assertTrue(saved.exists())
+        StubServer.stop()
+        // The saved texture still gives a value, and the unknown one must still get its answer.
+        assertEquals(mapOf("dot_ff9900.png" to true, "dot_000000.png" to false),
+            smallTextures("dot_ff9900.png", "dot_000000.png"))
+        assertTrue(saved.exists())
     }
 
     /** Puts the server's stage catalogue, [first] first, in the app's cache file and parses it. */
@@ -200,6 +230,32 @@
     }
 
 
+    /** Downloads [picture] from the running server, waits until it is ready, then stops the server. */
+    private fun downloadThenStop(picture: PictureModel) {
+        // A copy that is already there would make the wait below pass without any download.
+        assertFalse(picture.resourceReady())
+        ResourceManager.downloadResource(picture, 1)
+        assertTrue(idle(5000) { picture.resourceReady() })
+        StubServer.stop()
+    }
+
+    /** Taps start on a new home screen and returns the class name of the activity it asks for. */
+    private fun openFromHome(): String {
+        start(HomeActivity::class.java).findViewById<View>(R.id.start_iv).performClick()
+        return nextIntent()!!.component!!.className
+    }
+
+    /** Looks up the distinct [names] in imageSmall and tells for each whether it gave an image. */
+    private fun smallTextures(vararg names: String): Map<String, Boolean> {
+        val got = mutableMapOf<String, Boolean>()
+        for (name in names) {
+            // Each lookup answers through its callback, with null when there is no image.
+            ResourceManager.textureImageWithFileName(name, "imageSmall") { got[name] = it != null }
+        }
+        assertTrue(idle(3000) { got.size == names.size })
+        return got
+    }
+
     /** The next activity the app asked for, not started. */
     private fun nextIntent(): Intent? {
         var intent: Intent? = null
